Listing a company's selections for My Page mixes two jobs. The rule for whether the user may see a selection is buried in one long condition inside the loop that builds the name and link pairs. It is tangled with the missing-catalog check, fully qualified class names and per-row error handling, so it is hard to read and easy to get wrong. Make the visibility rule readable on its own, and leave the listing as a plain loop. Entries, their order, the links and the errors callers get must stay exactly as they are.

getModuleEntries reads the company's rows, looks up the catalog of each, decides whether the user may see the selection, and adds a name and a preview link. The decision is the interesting part and the hardest to read. It is a null check joined to two hasAccess calls, broken across three lines in the middle of argument lists, with ObjectActionInfo spelled out by its full package name each time.

The cause is that a yes-or-no rule has no place of its own. A reader has to match parentheses to learn that it says three things: without a catalog the selection is not listed; with one, Catalog__view_items on the catalog's object group is enough; failing that, SelectionMembers__view_items on the selection's own object group is enough. The try block sits inside the loop around this condition, which adds another layer between the row and the question asked about it.

I give the rule a private static method, mayView, taking the context, the catalog and the row. The missing catalog becomes an early return of false, and the two access questions stand one under the other. It is private because only this listing asks the question in this form, and a wider method would invite uses I have not thought about. It is static because getModuleEntries works on rows and never builds a Selection. Building one per row just to ask about access would be extra work and could fail in ways the listing does not fail today.

The one real choice is where the SQLException is turned into an AustinException. Doing it inside mayView would look tidier, but the present try also covers getPageURL, and I do not want to rest on an assumption about which call raises the exception. So mayView declares both exceptions, and getModuleEntries keeps a single catch, now around the whole loop. That is equivalent for callers: the first failure already ends the method today, because the catch rethrows, so no later row is ever reached. The catalog lookup now falls inside the try as well. It already runs outside any catch in a method that declares only AustinException, so it has no checked SQLException of its own to be translated; its AustinException should pass through untouched, as it does now.

Take a row named Spring with id 12, whose catalog exists, where the user lacks the catalog right but holds the right on the selection's group. Under the present lines the null check passes, the first hasAccess is false, the second is true, and the entry is Spring with the preview page URL followed by ?selection_id=12. Under the new lines mayView gets past the null check, asks the same two questions in the same order, returns true, and the same entry is added.

Now take a row whose catalog lookup gives null. Today the condition stops at catalog != null, no access question is asked, and the row is skipped. With mayView the early return gives false before either hasAccess call, so the row is skipped too. A user who holds the catalog right still gets the answer from the first call alone, since the or short-circuits as before. An empty set of rows leaves the loop at once and yields an empty array either way.

What else has to move is small. SQLException, ArrayList and ObjectActionInfo become imports, so the code names them plainly. The list stays a raw ArrayList, because the cast in the return line is written for that and generics would be a separate matter. The public signature is untouched, so the My Page module code that calls getModuleEntries with a context and a company id needs nothing.

A test should pin the rule with four rows: no catalog, catalog right only, selection right only, and neither. Only the middle two should appear, in row order, each with its id at the end of the link. It is also worth checking that a SQLException from the access check still reaches the caller as an AustinException.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.common;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.SelectionTypeEnum;
@@ -6,6 +9,7 @@
 import com.ibm.ccd.common.gendb.GenCtgSelSelection;
 import com.ibm.ccd.common.gendb.GenCtgSelSelectionTable;
 import com.ibm.ccd.common.locale.ResourceList;
+import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ISelection;
 
@@ -153,6 +157,17 @@
         return id;
     }
 
+    /** Whether the user may see the stored selection: by its catalog's object group or by its own; never without a catalog. */
+    private static boolean mayView(AustinContext ctx, ICatalog catalog, GenCtgSelSelection row) throws AustinException, SQLException
+    {
+        if (catalog == null)
+        {
+            return false;
+        }
+        return ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, catalog.getObjectGroupId())
+            || ctx.getSecurityContext().hasAccess(ObjectActionInfo.SelectionMembers__view_items, row.getObjectGroupId());
+    }
+
     public String toString()
     {
         return name;
@@ -162,24 +177,23 @@
     public static String[][] getModuleEntries(AustinContext ctx, int companyId) throws AustinException
     {
         GenCtgSelSelection[] rows = GenCtgSelSelectionTable.getByCompany(ctx, companyId);
-        java.util.ArrayList entries = new java.util.ArrayList();
-        for (int i = 0; i < rows.length; i++)
-        {
-            ICatalog catalog = ctx.getCatalogMgr().getCatalogById(rows[i].getCatalogId());
-            try
+        ArrayList entries = new ArrayList();
+        try
+        {
+            for (int i = 0; i < rows.length; i++)
             {
-                if (catalog != null && (ctx.getSecurityContext().hasAccess(com.ibm.ccd.common.security.ObjectActionInfo.Catalog__view_items,
-                    catalog.getObjectGroupId()) || ctx.getSecurityContext().hasAccess(
-                    com.ibm.ccd.common.security.ObjectActionInfo.SelectionMembers__view_items, rows[i].getObjectGroupId())))
+                GenCtgSelSelection row = rows[i];
+                ICatalog catalog = ctx.getCatalogMgr().getCatalogById(row.getCatalogId());
+                if (mayView(ctx, catalog, row))
                 {
-                    entries.add(new String[] { rows[i].getName(),
-                        ctx.getPageURL(ResourceList.PAGE_OBJ_CAT_PREVIEW_SELECT) + "?selection_id=" + rows[i].getSelectionId() });
+                    entries.add(new String[] { row.getName(),
+                        ctx.getPageURL(ResourceList.PAGE_OBJ_CAT_PREVIEW_SELECT) + "?selection_id=" + row.getSelectionId() });
                 }
             }
-            catch (java.sql.SQLException e)
-            {
-                throw new AustinException(e);
-            }
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
         }
         return (String[][]) entries.toArray(new String[entries.size()][]);
     }
